The mode 1 visibility check in MaskCache is hard to follow. Whether an item is rejected by its horizontal and vertical marks is spread over nested branches that repeat the vertical lookup four times, some with empty statements, and nothing states the overall rule. Recording marks repeats the same logic per axis, the snapshot tag test has an empty branch, and the mode 2 check hides an assignment in a condition. Make the axis handling readable, with the rejection rule stated plainly, so it can be changed safely. Results, stored marks and index movements must stay exactly as they are.

The part of checkVisibility that reads marks in mode 1 is a decision tree over two flags and two marks. It branches first on checkHorizontal, then on whether the horizontal mark is missing, FULL or something else, and inside each of those on checkVertical and the vertical mark. The vertical lookup therefore stands in four places, with two different ways of handling the result. To know what happens to an item I have to walk all four and compare them by hand.

When I do that, the tree turns out to express something small. A FULL mark on an enabled axis always sets that axis index to ctx.position, whatever the other axis says. An item is turned away by its marks only when at least one axis is enabled and every enabled axis holds a mark that is neither missing nor FULL. Nothing in the present lines says this; the closest is a comment on the horizontal EMPTY case, which describes one corner of it.

The risk is in maintenance. Two of the branches spell a missing mark as a bare semicolon under an if, and two fold it into a null test, so the same case looks different depending on where I am. Somebody who adjusts the vertical rule in one branch can easily miss another, and the mistake would only show for one combination of flags and marks.

I want the tree replaced by one private method, applyMarks, which handles each enabled axis once. It starts from a result that passes only if no axis is enabled. Each enabled axis then looks up its mark: a missing mark makes the item pass, a FULL mark makes it pass and moves the index, and anything else leaves the result alone. checkVisibility returns false when applyMarks does, and otherwise goes on to the range test as now.

Take both flags set, ctx.position at 7, a horizontal mark of EMPTY and no vertical mark. Today the horizontal branch reaches the inner lookup, finds null, runs the empty statement and falls through to the range test with neither index touched. With applyMarks the horizontal axis leaves the result at false, the vertical axis finds null and turns it to true, and the range test follows, again with both indexes untouched.

If the vertical mark in that example is FULL instead, both forms set verticalIndex to 7, leave horizontalIndex alone and go on. If it is EMPTY, both return false before the range test and move nothing. With checkVertical off and the horizontal mark EMPTY, the present code returns false at once, and the new form does too, since no other axis can lift the result.

One detail must not be tidied away. The present lines never compare a mark with EMPTY_MARKER when reading; any mark that is present and is not FULL_MARKER counts as a rejection. Mode 2 passes the same two maps to MarkUtils.check along with ctx.tag, which probably stores values of its own there. I therefore keep the test as missing, FULL or anything else, and keep comparing by identity, so that an unusual stored value is treated as it is today.

recordMark has the same shape of problem in a milder form: two blocks that differ only in which map and index they use. Here one axis has a single output, the new index, so a static helper fits well. recordAxisMark takes the map, the key, the current index and the position, stores a mark if the key has none, and returns the lower of the two numbers. recordMark keeps the flag tests and assigns the result to the right field.

With horizontalIndex at 5 and an unmarked key at position 3, the present lines store FULL_MARKER and set the index to 3. The helper sees 3 below 5, stores FULL_MARKER and returns 3. A following call at position 4 with another unmarked key stores EMPTY_MARKER and the index stays at 3 either way. At equal positions the present test, horizontalIndex greater than ctx.position, is false, so the key gets EMPTY_MARKER; the helper uses the same strict comparison.

I considered a small axis class holding the flag, index and map together, which would remove even the repetition between the two halves of applyMarks. That would mean moving package-visible fields such as horizontalIndex and horizontalMarks. PathRenderer3 takes this cache from state.maskCache, and it or other classes in the package probably touch those fields directly. Leaving the fields in place and accepting two parallel blocks inside one short method is the better trade.

Sharing a single per-axis helper for reading is less attractive than for recording. Reading yields two things, whether the axis lets the item pass and whether its index moves, so a helper would need a second output or a second call. Two adjacent blocks of the same form are easier to check against each other than that, and the rule they implement goes into the comment above the method and, briefly, into the class comment.

Two smaller spots obscure the same decision. The snapshot test has an empty body for a tag of -1 or less, or one equal to ctx.tag, with the real work in the else. I turn the condition round: the tag must be greater than -1 and differ from ctx.tag. With ctx.tag at 6, a state tag of 4 passes and becomes 6 under update, while a tag of 6 or -1 does not enter the block, just as now.

The mode 2 branch assigns found in the middle of a condition that also tests update. Spelled out, a horizontal hit returns true straight away without update, and otherwise sets found so that the vertical check still runs. That second half matters, because MarkUtils.check receives update and probably records something in the vertical map; stopping at the first hit in both cases would skip that call. When checkHorizontal is off, found simply keeps its initial false.

Tests should pin the equivalence down as a table for mode 1: each flag combination against a missing, FULL or EMPTY mark per enabled axis, asserting the returned value and both indexes, with an item outside the range and no snapshot so that only the marks decide. One row with neither flag set should pass. For recordMark I want positions below, equal to and above the index, plus a key that is already marked, to show that the old mark survives while the index still drops. A mode 2 case with a horizontal hit and update should confirm that the vertical map is still consulted.

@@ -3,7 +3,8 @@
  * to give a yes-or-no answer for an item during a scan. recordMark stores FULL_MARKER or
  * EMPTY_MARKER for the key at the scan's current position and moves that axis index back.
  * checkVisibility reads those marks, the scan range and snapshot tags, or uses MarkUtils in mode
- * 2. Each check flag gates its map, so a map must exist while its flag is set.
+ * 2. Each check flag gates its map, so a map must exist while its flag is set. In mode 1 the marks
+ * reject an item only when every enabled axis holds an EMPTY mark for it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -70,26 +71,21 @@
         // Marks are never overwritten here. With horizontalIndex 5, position 3 marks the key FULL
         // and lowers the index to 3; a later call at position 4 marks its key EMPTY.
         long key = ctx.cellKeys[ctx.position];
-        if (checkHorizontal) {
-            if (horizontalIndex > ctx.position) {
-                if (!horizontalMarks.containsKey(key)) {
-                    horizontalMarks.put(key, PageGraphCache.FULL_MARKER);
-                }
-                horizontalIndex = ctx.position;
-            } else if (!horizontalMarks.containsKey(key)) {
-                horizontalMarks.put(key, PageGraphCache.EMPTY_MARKER);
-            }
+        if (checkHorizontal)
+            horizontalIndex = recordAxisMark(horizontalMarks, key, horizontalIndex, ctx.position);
+        if (checkVertical)
+            verticalIndex = recordAxisMark(verticalMarks, key, verticalIndex, ctx.position);
+    }
+
+    /**
+     * Marks an unmarked key FULL when position is below index, else EMPTY; returns the lower of both.
+     */
+    private static int recordAxisMark(HashMap marks, long key, int index, int position) {
+        boolean lower = index > position;
+        if (!marks.containsKey(key)) {
+            marks.put(key, lower ? PageGraphCache.FULL_MARKER : PageGraphCache.EMPTY_MARKER);
         }
-        if (checkVertical) {
-            if (verticalIndex > ctx.position) {
-                if (!verticalMarks.containsKey(key)) {
-                    verticalMarks.put(key, PageGraphCache.FULL_MARKER);
-                }
-                verticalIndex = ctx.position;
-            } else if (!verticalMarks.containsKey(key)) {
-                verticalMarks.put(key, PageGraphCache.EMPTY_MARKER);
-            }
-        }
+        return lower ? position : index;
     }
 
     boolean checkVisibility(int j, ArrayValue item, boolean update, ScanContext ctx) {
@@ -98,52 +94,8 @@
         if (ctx.scan.mode == 1) {
 
             long key = ArrayValue.makeKey(j, item.index);
-            if (checkHorizontal) {
-                Object dn = horizontalMarks.get(key);
-                if (dn != null) {
-                    // A FULL mark moves the axis index to the current position and does not reject
-                    // the item.
-                    if (dn == PageGraphCache.FULL_MARKER) {
-                        horizontalIndex = ctx.position;
-                        if (checkVertical) {
-                            Object dnVert = verticalMarks.get(key);
-                            if (dnVert != null && dnVert == PageGraphCache.FULL_MARKER)
-                                verticalIndex = ctx.position;
-                        }
-                    } else {
-                        // A horizontal EMPTY mark rejects the item unless the vertical axis is
-                        // checked and its mark is missing or FULL.
-                        if (!checkVertical)
-                            return false;
-
-                        Object dnVert = verticalMarks.get(key);
-                        if (dnVert == null)
-                            ;
-                        else if (dnVert == PageGraphCache.FULL_MARKER) {
-                            verticalIndex = ctx.position;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (checkVertical) {
-                        Object dnVert = verticalMarks.get(key);
-                        if (dnVert != null && dnVert == PageGraphCache.FULL_MARKER)
-                            verticalIndex = ctx.position;
-                    }
-                }
-            } else {
-                if (checkVertical) {
-                    Object dn = verticalMarks.get(key);
-                    if (dn == null)
-                        ;
-                    else if (dn == PageGraphCache.FULL_MARKER) {
-                        verticalIndex = ctx.position;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            if (!applyMarks(key, ctx.position))
+                return false;
             // An item inside the scan range is marked EMPTY on every enabled axis, replacing FULL
             // marks, and rejected; an item with no snapshot passes.
             if (item.isContainedIn(ctx.range)) {
@@ -159,8 +111,7 @@
                 // passes and, with update, is set to ctx.tag, so a repeat call with that tag
                 // returns false.
                 StateSnapshot state = ctx.snapshots[j][item.index];
-                if (state.tag <= -1 || state.tag == ctx.tag) {
-                } else {
+                if (state.tag > -1 && state.tag != ctx.tag) {
                     if (update)
                         state.tag = ctx.tag;
                     return true;
@@ -172,8 +123,11 @@
             boolean found = false;
             // Without update a horizontal hit returns at once; with update MarkUtils.check also
             // runs on the vertical map.
-            if (checkHorizontal && (found = MarkUtils.check(key, horizontalMarks, ctx.tag, update)) && !update)
-                return true;
+            if (checkHorizontal && MarkUtils.check(key, horizontalMarks, ctx.tag, update)) {
+                if (!update)
+                    return true;
+                found = true;
+            }
 
             if (checkVertical && MarkUtils.check(key, verticalMarks, ctx.tag, update))
                 found = true;
@@ -182,6 +136,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the index of each enabled axis whose mark for the key is FULL to position. Returns false
+     * only when an axis is enabled and no enabled axis has a missing or FULL mark.
+     */
+    private boolean applyMarks(long key, int position) {
+        boolean passes = !checkHorizontal && !checkVertical;
+        if (checkHorizontal) {
+            Object mark = horizontalMarks.get(key);
+            if (mark == null) {
+                passes = true;
+            } else if (mark == PageGraphCache.FULL_MARKER) {
+                horizontalIndex = position;
+                passes = true;
+            }
+        }
+        if (checkVertical) {
+            Object mark = verticalMarks.get(key);
+            if (mark == null) {
+                passes = true;
+            } else if (mark == PageGraphCache.FULL_MARKER) {
+                verticalIndex = position;
+                passes = true;
+            }
+        }
+        return passes;
     }
 
     void setIndexForKey(long key, int index) {
